The 100 extra text areas in the Swing GUI test are dropped at random positions once, and after that nothing touches them. The `widgets` list that holds them and the `angle` field are never used. So the test only ever checks widgets that sit still at arbitrary depths. It never checks a dense, regular arrangement, or widgets that move through the scene while still taking input.

The test should be able to switch those widgets, from the keyboard while the GUI is not taking input, between:
- the original scatter,
- a flat grid facing the camera,
- rotating stacked rings.

The ring's speed must not depend on the frame rate. The controls should be printed at startup.

At the moment `init` builds 100 scroll panes, each with a wrapped text area. It adds each one through `gui.addWidget(scr, cam)` and gives it a scene position of random()*1000 - random()*500 in x and y and -200 - random()*1000 in z. It then appends the widget to `widgets`. That list is never read again. Neither is the `angle` float declared beside it. `display` only spins `combo_widget` and renders. So the bulk of the scene is a static cloud whose layout changes on every run and never changes during a run. That is a weak test of the widget system. It never shows how the GUI behaves when many widgets are packed edge to edge at one depth. It never shows widgets whose scene positions change every frame while the user is meant to type into or scroll them.

The plan is to give the test three layouts for those 100 widgets. The scatter stays as the default, so starting the test looks exactly as it does today. A grid puts them in a flat wall facing the camera. Rings spread them around a vertical axis in front of the camera and turn slowly. The rings use the otherwise idle `angle` field as their phase.

The key question is where the keyboard is read. `display` already splits on `drawable.isKeyPressed(KeyEvent.VK_CONTROL)`. While Control is held, it calls `gui.setProcessInput(false)` and hands the canvas to `cam.update`. Otherwise the GUI takes input and the camera gets null. If I polled plain digit keys, typing "1" into any of the text areas would also flip the layout. So I read `VK_1`, `VK_2` and `VK_3` only inside the Control branch, where the GUI is already ignoring input. Control+1 picks scatter, Control+2 the grid and Control+3 the rings. The camera probably has no use for the digit keys, so sharing the branch with `cam.update(drawable, ...)` should not fight with its movement keys. That still has to be checked against the camera's key bindings.

Because `isKeyPressed` is polled every frame, holding Control+2 for half a second would request the grid dozens of times. The method that switches layouts therefore returns early when the requested layout is already active. It only places the widgets on a real change. Scatter and grid are placed once, at the moment of switching. The ring is the only layout that needs work every frame.

Restoring the scatter means the original random positions have to survive. The obvious shortcut is to keep the `Vector` passed to `setScenePosition` and hand it back later. But I do not know whether the widget copies that vector or keeps the reference and updates it in place when it is moved. If it keeps it, a stored `Vector` would silently turn into the grid or ring position. I therefore keep each position as a plain `float[]` in a parallel `scatter_positions` list, filled in the same loop iteration as `widgets`. Each placement builds a fresh `new Vector(...)` from those floats. The random draws happen in the same order and with the same expressions as today, so the initial scatter is unchanged. The comment above that loop stays true.

For placement I use only `setScenePosition(new Vector(x, y, z))`. The file already calls the `Vector` constructor with float expressions. The three-number overload is only ever called with integer literals, so I would rather not rely on its parameter types for computed floats.

The grid takes `cols = ceil(sqrt(count))` and `rows = (count + cols - 1) / cols`. It fills row by row from the top left, spaced by `GRID_SPACING` = 120, which leaves 20 units between the 100x100 panes. It is centred on x = 0 and y = 0 at `GRID_DEPTH` = -600. With 100 widgets that gives 10 columns and 10 rows. Widget 0 lands at x = (0 - 4.5) * 120 = -540, y = (4.5 - 0) * 120 = 540, z = -600. Widget 99 lands at x = 540, y = -540. The camera sits at z = 400 with a 60 degree field of view, so the wall is 1000 units away. If that angle is vertical, about 577 units either side of centre are visible. That is roughly the grid's extent.

The rings split the widgets over `RING_LEVELS` = 4 levels of `per_ring = (count + 3) / 4` widgets, which is 25 for 100. Each level is a circle of radius 500 around (0, y, -700), with levels 120 apart in y. Slot s on a level sits at angle + s * 2π / per_ring. x is sin of that angle times the radius, and z is -700 plus cos times the radius, so z stays inside [-1200, -200]. That matches the depth band the scatter already uses, which keeps every ring widget in front of the camera. The circumference 2π * 500 ≈ 3142 shared by 25 widgets gives about 125 units per slot, so neighbours on a level do not overlap.

Two example values, with `angle` = 0:
- Widget 0 is level 0, slot 0: x = 0, y = 1.5 * 120 = 180, z = -700 + 500 = -200.
- Widget 30 is level 1, slot 5, at angle 0.4π: x ≈ 500 * 0.951 ≈ 475.5, y = 0.5 * 120 = 60, z ≈ -700 + 500 * 0.309 ≈ -545.5.

Under the present code both widgets simply stay wherever their random draws put them.

The ring spins in `display`, just before `gui.render(cam)`. While the ring layout is active, `angle` grows by `RING_SPEED * engine.getDeltaTime()`, it wraps back by 2π once it passes 2π, and the ring is placed again. This deliberately does not copy the combo box's fixed 0.3 per frame, which makes its speed follow the frame rate. Scaling by delta time keeps the ring's period independent of the 3 ms sleep and of the machine. The camera's velocities of 200 and 100 suggest `getDeltaTime` reports seconds, so `RING_SPEED` = 0.2 is probably one turn in roughly half a minute. That is slow enough to click a moving pane. The combo box spin is left exactly as it is, since changing it is not part of this work. `angle` is only advanced in the ring layout. Leaving the ring and coming back resumes from where it stopped instead of jumping.

On edge cases, both computed layouts return early when `widgets` is empty. Otherwise `cols` would be 0 and the row count would divide by zero. With a count that does not fill the last row or ring, the last row or level is simply partial, still aligned to the same column and slot positions. The default branch of the switch falls back to the scatter, so an unknown value can never leave widgets unplaced.

A few comments need adjusting. The file header describes `display` as only routing input and spinning the combo box. The comment above the Control split says nothing about the layout keys. Both are updated. I also print a one-line summary of the controls at the end of `init`. Nothing else in the test tells a person running it that Control plus a digit does anything. `SwingGuiApplet` constructs `new SwingGuiTest()` with no arguments and relies only on the `EngineListener` methods. Their signatures do not change, so it keeps compiling and behaving the same until a layout key is pressed.

A test of this should pin down three things. The scatter positions from `init` come back exactly after switching to grid and back. Widget 0 and widget 99 land at (-540, 540, -600) and (540, -540, -600) in the grid. In the ring, every z stays within [-1200, -200] for any angle. It should also confirm that the digits typed into a text area with Control released never change the layout.

@@ -4,7 +4,9 @@
  * tree, a button, check boxes and radio buttons, a list, an image, a slider, a spinner, a split
  * pane, a combo box and 100 extra text areas. It adds each component with addWidget and places
  * most of them in scene space. display clears the frame and uses the Control key to send input
- * either to the camera or to the GUI. It then spins the combo box widget and renders the GUI.
+ * either to the camera or to the GUI. While Control is held, Control+1, Control+2 and Control+3
+ * switch the 100 text areas between their random scatter, a flat grid and rotating rings. It
+ * then spins the combo box widget, turns the rings if they are active and renders the GUI.
  * display depends on gui, cam and combo_widget, which only init assigns, so init must run first.
  */
 package fart.test;
@@ -49,7 +51,39 @@
 
 	SwingGui gui;
 	PerspectiveCamera cam;
+	/**
+	 * Current phase of the ring layout in radians, kept within [0, 2π].
+	 */
 	float angle = 0;
+
+	/**
+	 * Layout modes for the 100 text-area widgets, chosen with Control+1, Control+2 and Control+3.
+	 */
+	static final int LAYOUT_SCATTER = 0;
+	static final int LAYOUT_GRID = 1;
+	static final int LAYOUT_RING = 2;
+
+	/** Spacing between neighbouring widgets in the grid and between ring levels. */
+	static final float GRID_SPACING = 120;
+	/** Depth of the grid wall in scene space. */
+	static final float GRID_DEPTH = -600;
+	/** Number of stacked rings the widgets are split over. */
+	static final int RING_LEVELS = 4;
+	static final float RING_RADIUS = 500;
+	static final float RING_CENTER_Z = -700;
+	/** Ring spin speed in radians per second of engine delta time. */
+	static final float RING_SPEED = 0.2f;
+
+	/**
+	 * The active layout of the text-area widgets; init leaves them scattered.
+	 */
+	int layout = LAYOUT_SCATTER;
+
+	/**
+	 * The random x, y and z each text-area widget got in init, in the order of widgets, so the
+	 * scatter can be restored after another layout.
+	 */
+	ArrayList<float[]> scatter_positions = new ArrayList<float[]>();
 
 	/**
 	 * Collects the 100 randomly placed text-area widgets created in init.
@@ -69,12 +103,21 @@
 		drawable.getGL().glClearColor(0.2f, 0.2f, 0.2f, 1);
 		drawable.getGL().glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
 
-		// While Control is held, GUI input processing is switched off and the camera is updated
-		// with the canvas. Otherwise the GUI takes input and the camera gets null instead of the
-		// canvas.
+		// While Control is held, GUI input processing is switched off, the camera is updated
+		// with the canvas and the digit keys 1 to 3 pick the layout of the text-area widgets.
+		// Otherwise the GUI takes input and the camera gets null instead of the canvas.
 		if (drawable.isKeyPressed(KeyEvent.VK_CONTROL)) {
 			gui.setProcessInput(false);
 			cam.update(drawable, engine.getDeltaTime());
+			// Layout keys are read only here, while the GUI ignores input, so typing digits into
+			// a text area never switches the layout.
+			if (drawable.isKeyPressed(KeyEvent.VK_1)) {
+				setLayout(LAYOUT_SCATTER);
+			} else if (drawable.isKeyPressed(KeyEvent.VK_2)) {
+				setLayout(LAYOUT_GRID);
+			} else if (drawable.isKeyPressed(KeyEvent.VK_3)) {
+				setLayout(LAYOUT_RING);
+			}
 		} else {
 			gui.setProcessInput(true);
 			// The viewport size is copied from the canvas only in this branch, so resizes are
@@ -89,6 +132,16 @@
 		combo_widget.setLocalRotationY(combo_widget.getLocalRotationY() + 0.3f);
 		combo_widget.setLocalRotationX(combo_widget.getLocalRotationX() + 0.3f);
 
+		// The ring turns by delta time, so unlike the combo box its speed does not follow the
+		// frame rate.
+		if (layout == LAYOUT_RING) {
+			angle += RING_SPEED * engine.getDeltaTime();
+			if (angle > Math.PI * 2) {
+				angle -= Math.PI * 2;
+			}
+			applyRingLayout();
+		}
+
 		gui.render(cam);
 
 		// Sleeps 3 ms per frame to throttle the loop; an interruption is only printed.
@@ -96,6 +149,79 @@
 			Thread.sleep(3);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Switches the text-area widgets to the given layout and places them at once. Selecting the
+	 * layout that is already active does nothing, so a held key does not reapply it every frame.
+	 */
+	void setLayout(int new_layout) {
+		if (new_layout == layout) {
+			return;
+		}
+		layout = new_layout;
+		switch (layout) {
+		case LAYOUT_GRID:
+			applyGridLayout();
+			break;
+		case LAYOUT_RING:
+			applyRingLayout();
+			break;
+		default:
+			applyScatterLayout();
+			break;
+		}
+	}
+
+	/**
+	 * Puts every text-area widget back at the random position init gave it.
+	 */
+	void applyScatterLayout() {
+		for (int i = 0; i < widgets.size(); i++) {
+			float[] pos = scatter_positions.get(i);
+			widgets.get(i).setScenePosition(new Vector(pos[0], pos[1], pos[2]));
+		}
+	}
+
+	/**
+	 * Arranges the text-area widgets in a square-ish grid facing the camera at GRID_DEPTH,
+	 * centred on x = 0 and y = 0 and filled row by row from the top left.
+	 */
+	void applyGridLayout() {
+		int count = widgets.size();
+		if (count == 0) {
+			return;
+		}
+		int cols = (int)Math.ceil(Math.sqrt(count));
+		int rows = (count + cols - 1) / cols;
+		for (int i = 0; i < count; i++) {
+			int col = i % cols;
+			int row = i / cols;
+			float x = (col - (cols - 1) / 2.0f) * GRID_SPACING;
+			float y = ((rows - 1) / 2.0f - row) * GRID_SPACING;
+			widgets.get(i).setScenePosition(new Vector(x, y, GRID_DEPTH));
+		}
+	}
+
+	/**
+	 * Spreads the text-area widgets over RING_LEVELS stacked horizontal rings of RING_RADIUS
+	 * around the point (0, 0, RING_CENTER_Z), turned by the current angle.
+	 */
+	void applyRingLayout() {
+		int count = widgets.size();
+		if (count == 0) {
+			return;
+		}
+		int per_ring = (count + RING_LEVELS - 1) / RING_LEVELS;
+		for (int i = 0; i < count; i++) {
+			int level = i / per_ring;
+			int slot = i % per_ring;
+			double a = angle + slot * Math.PI * 2 / per_ring;
+			float x = (float)(Math.sin(a) * RING_RADIUS);
+			float y = ((RING_LEVELS - 1) / 2.0f - level) * GRID_SPACING;
+			float z = RING_CENTER_Z + (float)(Math.cos(a) * RING_RADIUS);
+			widgets.get(i).setScenePosition(new Vector(x, y, z));
 		}
 	}
 
@@ -231,8 +357,11 @@
 			scr.setViewportView(txt);
 			scr.setSize(100, 100);
 			SwingWidget w = gui.addWidget(scr, cam);
-			w.setScenePosition(new Vector((float)Math.random() * 1000 - (float)Math.random() * 500, (float)Math.random() * 1000 - (float)Math.random() * 500, -200 - (float)Math.random() * 1000));
+			// The position is kept as plain floats so the scatter layout can restore it later.
+			float[] pos = new float[] { (float)Math.random() * 1000 - (float)Math.random() * 500, (float)Math.random() * 1000 - (float)Math.random() * 500, -200 - (float)Math.random() * 1000 };
+			w.setScenePosition(new Vector(pos[0], pos[1], pos[2]));
 			widgets.add(w);
+			scatter_positions.add(pos);
 		}
 
 		JComboBox cbox = new JComboBox();
@@ -261,6 +390,8 @@
 
 		// Depth testing is enabled once here; display clears the depth buffer each frame.
 		drawable.getGL().glEnable(GL.GL_DEPTH_TEST);
+
+		System.out.println("hold Control to steer the camera; Control+1 scatter, Control+2 grid, Control+3 ring");
 	}
 
 	public static void main(String[] argv) {
